The method that reads outlined text is harder to follow than it needs to be: its loop hides the only normal stopping condition in the body, and a bad outline index is handled after the successful lookup. Make the flow read straight through, with identical results and exceptions.

readOutlinedText loops on while (true), reads the next record as its first statement and returns when that record is null. So the real loop condition, "there is another record", sits in the body, and the header says nothing about when reading stops. In the outline reference case, the useful work is nested under an index check, and the failure comes last, in an else far from the condition that triggers it. The lookup also compares the record type with decimal 4000, while the switch labels the same value as 0x0FA0, so a reader has to convert it to see that they match.

I want the loop header to carry the null test, and the out-of-range index to be rejected first, so that the lookup follows at the normal indentation. Writing 0x0FA0 in the comparison makes the link to the switch label plain. Moving the outline case into its own method is another option, but it would need the record and the drawing group handed over, which is more machinery than one short lookup deserves.

The inversion has to be exact: the opposite of index < size is index >= size. With three entries in drawingGroup, index 2 passes the present check and picks the third entry, and it gets past the new guard to the same entry. Index 3 fails 3 < 3 today and throws IndexOutOfRangeException with "No outlined text!"; under the guard 3 >= 3 throws the same exception with the same message. A negative index reaches get_Item both before and after, so whatever that call does with it is unaffected.

When the reader gives null straight away, the method now leaves through the loop condition instead of a return, and text keeps its earlier value either way. Tests should pin down that empty case, the last valid index, the index equal to the size, and one outline entry of type 4000 next to one of another type, since the two are cast differently.

@@ -81,11 +81,8 @@
         RecordReader allReader = new RecordReader(record, context);
         try
         {
-            while (true)
+            while ((record = allReader.readNextRecord()) != null)
             {
-                record = allReader.readNextRecord();
-                if (record == null)
-                    return;
                 switch (record.getType())
                 {
                     case 0x0FA0:
@@ -107,13 +104,11 @@
                         OutlineTextRefAtom dgIdentifier = new OutlineTextRefAtom(null);
                         dgIdentifier.read(context, record);
 
-                        if (dgIdentifier.getIndex() < drawingGroup.size())
-                        {
-                            BinaryRecord drawing = drawingGroup.get_Item(dgIdentifier.getIndex());
-                            text = Operators.convert(Integer.valueOf(drawing.getRecordType()), 8) == 4000 ? ((TextCharsAtom)drawing).getText() : ((TextBytesAtom)drawing).getText();
-                        }
-                        else
+                        if (dgIdentifier.getIndex() >= drawingGroup.size())
                             throw new IndexOutOfRangeException("No outlined text!");
+
+                        BinaryRecord drawing = drawingGroup.get_Item(dgIdentifier.getIndex());
+                        text = Operators.convert(Integer.valueOf(drawing.getRecordType()), 8) == 0x0FA0 ? ((TextCharsAtom)drawing).getText() : ((TextBytesAtom)drawing).getText();
 
                         return;
                     }
